The activity tests only walk the main route through each feature and leave obvious neighbours untested. Nobody checks that a url extra wins over the item1 shortcut action, that the home page's own links stay in the WebView, or that a single-file chooser does not offer multiple selection. A lone image or permission request, a camera denial without the rationale flag, and switching back to an earlier status bar or orientation are also unchecked. The single image pick only checks its path and never its content. The repeated picker and image setup code also makes new cases awkward to write. These variants should be covered so regressions in them are caught.

The test class drives the activity through Robolectric shadows, and every test follows one pattern: start with an intent, usually call the bridge or an activity callback, then read back what the shadows recorded. The existing cases each take one main route through a feature and stop there. The gaps sit on the boundaries that the file's own comments describe but never check.

The clearest one is the start itself. The shortcut test's comment says the shortcut path is taken by an intent whose action is item1 and which has no url extra. Only half of that condition is exercised. The shortcut test sends item1 with no extra, and the url test sends an extra with no action. An intent carrying both item1 and a url extra is never started, so a refactor that checked the action first would pass every test. I want a case that starts new Intent("item1") with the url extra set to http://127.0.0.1:9/page. Today that combination is unchecked. With the new case, it must load that page, keep SCREEN_ORIENTATION_UNSPECIFIED and leave wasClearCacheCalled false, the same result the plain url start already asserts.

The shortcut test also never checks link handling. The url test shows that a same-host link is loaded into the WebView, but only for 127.0.0.1:9, which came from the extra. The home page is the fixed https://app.example:4500/. Its own links should stay inside too, which holds if the host comparison works against whatever page is loaded, as it probably does. I extend that test so that https://app.example:4500/list returns true from shouldOverrideUrlLoading and becomes the last loaded URL.

The orientation test queues setOrientation(1) and clearCache before a single idle() and then checks both effects. Because of that, it never shows that setOrientation alone leaves the cache alone. After the first setOrientation(0) and idle(), I assert wasClearCacheCalled is still false. A plain url start does not clear the cache, as the first test shows, so any true at that point would come from the orientation call. At the end, I switch back with setOrientation(0) and expect SCREEN_ORIENTATION_LANDSCAPE again. That way a mapping that only works on the first call would fail.

Permissions come next. The bridge test only ever passes a comma-joined pair, so the single-name case is untested. Splitting "android.permission.CAMERA", with no comma, must give a one-element array, not an empty list and not one padded with an empty string. The same test can pin down the other half of the rationale rule. The existing test sets the camera rationale flag before denying it, and it reaches the never-ask-again reply only through location. In a fresh test, the flag on the shadow package manager starts off. A camera denial with PERMISSION_DENIED should then produce "权限被拒绝且用户选择了不再询问，请手动开启权限". Turning the flag on and denying again should switch the toast to "以下权限被拒绝:\n" plus the camera name and a newline. I pass request.requestedPermissions back into onRequestPermissionsResult so the result always matches what was asked.

For the status bar, the loop visits names 1, 2 and 9 in that order. It checks that the light-status-bar flag is set at 1 and cleared at 2 and 9. It never goes back to 1, so it cannot tell apart code that sets the light flag from code that only clears it after setting it once. Before the fullscreen check, I send name 1 again and expect the OrderTop colour and the light flag both back. The name 10 check stays where it is and still runs last.

The file chooser test builds its FileChooserParams inline as an anonymous class, with MODE_OPEN_MULTIPLE and "application/pdf" fixed. A single-mode case would need a second copy of those six methods. Instead, I move the anonymous class into a private static helper that takes the mode and the accept type. The multi-file test then asks for MODE_OPEN_MULTIPLE with "application/pdf", so what it sends is unchanged.

The new single-mode test uses MODE_OPEN with "image/png". The accept type must still be copied onto the started intent, and EXTRA_ALLOW_MULTIPLE must read false. The existing comment says MODE_OPEN_MULTIPLE is what becomes that extra, so other modes should not set it. A ClipData of one item must reach the callback as a one-element array holding that URI. I keep the result in ClipData form, because that is the shape the existing test shows the activity reading. Whether a bare getData result works in chooser mode is not something I want to assert here.

Building a ClipData result takes three lines in both the chooser test and the image test: a new Intent, setClipData with the first item, and addItem for the rest. A varargs helper that takes a label, a MIME type and the URIs in order covers both. It sends the same labels and types as now, "files" with "application/pdf" and "images" with "image/png", so the multi-pick tests receive identical intents.

The image test has two more repeated blocks. One registers a PNG of a given width on the content resolver. The other decodes an entry's base64 field and reads the width. I turn them into a registerImage instance helper, which needs png and activity from the base class, and a static widthOf helper. The first test keeps widths 30 and 31 and the same per-entry width check through the helper.

The single pick at request code 2001 currently checks only the path. That is probably no accident. The stream registered for uris[0] is a ByteArrayInputStream that the multi pick has already read to its end, so a second read would get nothing. Asserting a width there today would fail for reasons that have nothing to do with the activity. The fix is to register a fresh 32-pixel image under the same URI before the single pick. Then the reply can be checked for one entry, the path content://gallery/1 and width 32. A width of 32 instead of 30 also proves that the new bytes were read, not something left over.

One more image case is missing. With multiple set, the picker may still return just one item. Given a single ClipData item for content://gallery/3, registered at width 33 and sent under a separate callback name, the page should receive msg "选取图片" and a data array of exactly one entry, with that path and width 33. Request code 2002 confirms the multiple route was taken.

I leave takePhoto and the back-key test alone. Their comments and assertions already cover the cancel path, the scaling bound and the exit, and anything more would mean guessing at behaviour neither the code nor the comments state. No existing assertion is weakened. Where a test moves to the helpers, it makes the same checks on the same values, and the new imports are unnecessary because every class the helpers use is already imported.

@@ -86,6 +86,21 @@
         assertEquals("https://app.example:4500/", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
+        // The home page's host counts as the same host, so its own links stay in the WebView.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://app.example:4500/list"));
+        assertEquals("https://app.example:4500/list", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlExtraWinsOverTheShortcutAction() {
+        // The shortcut path needs both the item1 action and a missing url extra. With the extra
+        // present, the given page is opened as on a plain start: no portrait lock and no cache
+        // clearing.
+        start(new Intent("item1").putExtra("url", "http://127.0.0.1:9/page"));
+        assertEquals("http://127.0.0.1:9/page", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertFalse(shadowOf(activity.webView).wasClearCacheCalled());
     }
 
     @Test
@@ -95,6 +110,8 @@
         bridge.setOrientation(0);
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Setting the orientation alone leaves the cache alone; only clearCache clears it.
+        assertFalse(shadowOf(activity.webView).wasClearCacheCalled());
         bridge.setOrientation(1);
         // Two bridge calls are queued before a single idle(), and both effects must show
         // afterwards.
@@ -102,6 +119,10 @@
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
+        // The codes keep working after a change, so 0 turns portrait back into landscape.
+        bridge.setOrientation(0);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -130,6 +151,27 @@
     }
 
     @Test
+    public void requestPermissionsTakesASingleNameAndDenialWithoutRationaleNeverAsksAgain() {
+        start(new Intent());
+        // A string with no comma is one permission, not an empty or padded list.
+        bridge.requestPermissions(Manifest.permission.CAMERA);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // Without the rationale flag, a denied camera counts as never-ask-again, the same reply the
+        // location denial gets in the test above.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("权限被拒绝且用户选择了不再询问，请手动开启权限", ShadowToast.getTextOfLatestToast());
+        // Turning the flag on switches the same denial to the list of denied names.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("以下权限被拒绝:\n" + Manifest.permission.CAMERA + "\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startAsksForTheCameraAndStorageUnlessGranted() {
         // Three permissions are checked on every start, in this order.
         String[] needed = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -163,6 +205,12 @@
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
             assertEquals(i == 0, (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         }
+        // Going back to name 1 after 9 restores both its colour and the dark icons, so the flag
+        // follows the latest name rather than being set only once.
+        bridge.setStatusBar("{\"name\":\"1\"}");
+        idle();
+        assertEquals(ContextCompat.getColor(activity, R.color.OrderTop), activity.getWindow().getStatusBarColor());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // Name 10 turns on the window's fullscreen flag.
         bridge.setStatusBar("{\"name\":\"10\"}");
         idle();
@@ -176,16 +224,9 @@
         // until the callback runs.
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> received[0] = uris;
-        // A minimal chooser request: one accept type, multiple selection, and a plain GET_CONTENT
-        // intent from createIntent.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN_MULTIPLE; }
-            public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        };
+        // A minimal chooser request with multiple selection and one accept type.
+        WebChromeClient.FileChooserParams params =
+                chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "application/pdf");
         Uri a = Uri.parse("content://files/a.pdf"), b = Uri.parse("content://files/b.pdf");
 
         assertTrue(activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, callback, params));
@@ -194,12 +235,9 @@
         // become EXTRA_ALLOW_MULTIPLE.
         assertEquals("application/pdf", asked.getType());
         assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent picked = new Intent();
         // Several picks arrive as ClipData items and must reach the page as one array in item
         // order, a then b.
-        picked.setClipData(new ClipData("files", new String[]{"application/pdf"}, new ClipData.Item(a)));
-        picked.getClipData().addItem(new ClipData.Item(b));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, picks("files", "application/pdf", a, b));
         assertArrayEquals(new Uri[]{a, b}, received[0]);
 
         // A cancelled pick must still answer the callback, with null.
@@ -209,23 +247,38 @@
     }
 
     @Test
+    public void fileChooserInSingleModeAsksForOneFile() {
+        start(new Intent());
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> received[0] = uris;
+        Uri a = Uri.parse("content://files/a.png");
+        WebChromeClient.FileChooserParams params =
+                chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN, "image/png");
+
+        assertTrue(activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, callback, params));
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        // Only MODE_OPEN_MULTIPLE allows several files; a single-file request must not offer it,
+        // but still carries its accept type.
+        assertEquals("image/png", asked.getType());
+        assertFalse(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // One pick still reaches the page as an array, holding just that file.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, picks("files", "image/png", a));
+        assertArrayEquals(new Uri[]{a}, received[0]);
+    }
+
+    @Test
     public void selectImageSendsEachPickedImageAsBase64() {
         start(new Intent());
         Uri[] uris = {Uri.parse("content://gallery/1"), Uri.parse("content://gallery/2")};
-        for (int i = 0; i < 2; i++) {
-            // Widths 30 and 31 let each decoded image be matched to its source URI.
-            byte[] image = png(Bitmap.createBitmap(30 + i, 40, Bitmap.Config.ARGB_8888));
-            shadowOf(activity.getContentResolver()).registerInputStream(uris[i], new ByteArrayInputStream(image));
-        }
+        // Widths 30 and 31 let each decoded image be matched to its source URI.
+        registerImage(uris[0], 30);
+        registerImage(uris[1], 31);
         // With multiple set, the picker is started under request code 2002. Without it, the code
         // is 2001 and the single pick comes back as the intent's data.
         bridge.selectImage("pickCb", true);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2002, asked.requestCode);
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("images", new String[]{"image/png"}, new ClipData.Item(uris[0])));
-        picked.getClipData().addItem(new ClipData.Item(uris[1]));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picks("images", "image/png", uris[0], uris[1]));
 
         JSONObject answer = lastCallback("pickCb");
         assertEquals("选取图片", answer.getString("msg"));
@@ -235,15 +288,40 @@
             assertEquals(uris[i].toString(), data.getJSONObject(i).getString("path"));
             // Each entry carries the source URI as path and the image bytes as Base64. Decoding
             // them and reading the width proves which picture was sent.
-            byte[] jpeg = Base64.decode(data.getJSONObject(i).getString("base64"), Base64.DEFAULT);
-            assertEquals(30 + i, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+            assertEquals(30 + i, widthOf(data.getJSONObject(i)));
         }
 
+        // The multiple pick read the first stream to its end, so the single pick gets a fresh
+        // 32-pixel image under the same URI. Its width shows that a single pick is read and sent.
+        registerImage(uris[0], 32);
         bridge.selectImage("pickCb", false);
         asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2001, asked.requestCode);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uris[0]));
-        assertEquals(uris[0].toString(), lastCallback("pickCb").getJSONArray("data").getJSONObject(0).getString("path"));
+        JSONArray single = lastCallback("pickCb").getJSONArray("data");
+        assertEquals(1, single.size());
+        assertEquals(uris[0].toString(), single.getJSONObject(0).getString("path"));
+        assertEquals(32, widthOf(single.getJSONObject(0)));
+    }
+
+    @Test
+    public void selectImageWithMultipleSetSendsALonePickAsAOneEntryArray() {
+        start(new Intent());
+        Uri uri = Uri.parse("content://gallery/3");
+        registerImage(uri, 33);
+        // The multiple picker can still come back with one image. It travels as a ClipData of one
+        // item and must reach the page as a one-entry array like any other pick.
+        bridge.selectImage("lonePickCb", true);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2002, asked.requestCode);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picks("images", "image/png", uri));
+
+        JSONObject answer = lastCallback("lonePickCb");
+        assertEquals("选取图片", answer.getString("msg"));
+        JSONArray data = answer.getJSONArray("data");
+        assertEquals(1, data.size());
+        assertEquals(uri.toString(), data.getJSONObject(0).getString("path"));
+        assertEquals(33, widthOf(data.getJSONObject(0)));
     }
 
     @Test
@@ -311,4 +389,41 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /** Registers a PNG of the given width, 40 pixels high, as the content behind the URI. */
+    private void registerImage(Uri uri, int width) {
+        byte[] image = png(Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+    }
+
+    /** Decodes the Base64 image of one callback entry and returns its width. */
+    private static int widthOf(JSONObject entry) {
+        byte[] jpeg = Base64.decode(entry.getString("base64"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+    }
+
+    /** A picker result that carries the URIs as ClipData items, in the given order. */
+    private static Intent picks(String label, String mimeType, Uri... uris) {
+        Intent picked = new Intent();
+        picked.setClipData(new ClipData(label, new String[]{mimeType}, new ClipData.Item(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(uris[i]));
+        }
+        return picked;
+    }
+
+    /**
+     * A minimal chooser request: one accept type, the given mode, and a plain GET_CONTENT intent
+     * from createIntent.
+     */
+    private static WebChromeClient.FileChooserParams chooserParams(int mode, String acceptType) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
+            public String[] getAcceptTypes() { return new String[]{acceptType}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
 }
